The page-jump dialog is awkward to use. The page field opens without focus or keyboard, so the reader has to tap into it first. It accepts whatever the layout allows, including numbers longer than any page of the book. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not jump; only the go button does. The dialog should open ready for typing, accept only digits up to the length of the book's last page number, and treat the keyboard's go key or Enter exactly like tapping go.

showPageDialog builds a Dialog from dialog_page_number and looks up the page_input EditText. It attaches a PageJumpClickListener to btn_go, passing the activity, the field and totalPages, and an ExitClickListener to btn_close. It stores the dialog in activity.pageDialog and shows it. Nothing configures the field itself, so its input type, its length and its keyboard action all come from the layout. The keyboard is not asked to appear either.

That is the gap. The field has one job, taking a page number, but the code treats it as a generic text box. To jump, a reader opens the dialog, taps into the field, types, then reaches for the go button. Unless the layout sets it, the keyboard's action key does nothing useful. Probably it only closes the keyboard, or inserts a newline if the field is multi-line. A reader on a hardware keyboard pressing Enter gets no jump at all.

I want the field to accept digits only, and no more digits than the last page number has. A longer number cannot be a page of this book. For a 250-page book, totalPages is 250 and String.valueOf(250).length() is 3, so "1000" cannot be typed. Today it can, and it reaches PageJumpClickListener, which has to reject it somehow. For a 9-page book the limit is one digit. I do not clamp the value itself, because PageJumpClickListener already receives totalPages and reads the typed value against it. Checking the range twice would risk the two checks disagreeing. I also do not know for certain whether that listener reads the typed number as 1-based. A range hint such as "1 - 250" would guess at that, so I leave the hint alone. The length limit holds whichever base it uses.

For the keyboard key, one option is to duplicate the jump logic in an editor-action callback. Another is to build a second PageJumpClickListener and call it by hand. Both split the jump into two paths. Instead I keep the go button as a View and have the key handler call performClick on it. The jump then runs through exactly the listener that already runs, with whatever dismissing and page setting it does. This file prefers small named listener classes to inline ones. PageJumpClickListener, ExitClickListener and PdfPageSaver are all separate types. So the handler becomes a small static nested class implementing TextView.OnEditorActionListener, holding the button.

The handler has to cover two cases. A soft keyboard honouring the go option sends IME_ACTION_GO with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If I clicked on both, one Enter would jump twice. So I click only when there is no event or the event is ACTION_DOWN, and I still return true for the release so it is consumed rather than passed on. Any other action id returns false and keeps its default behaviour.

Setting TYPE_CLASS_NUMBER without the multi-line flag makes the field single-line. That is also what lets the keyboard show a go key once setImeOptions asks for IME_ACTION_GO. setFilters replaces any filters the layout may have set, such as a maxLength. That is acceptable, because the new length limit comes from the book itself and is the tighter rule for this field.

To open ready for typing, I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show. getWindow can return null in principle, so I check it before using it. These steps come after activity.pageDialog is assigned, so the stored dialog is the same one that is shown. ExitClickListener, which dismisses pageDialog, and code that reaches the dialog's views through that field keep working unchanged.

Nothing else in the class needs to change. openPdf, isOnline and restartDownload do not touch the dialog. FabClickListener still calls showPageDialog with the activity and pdfView.getPageCount(), so the signature stays. The header comment and the showPageDialog Javadoc describe the dialog. I extend both so they mention the digit-only field and the go key, and neither becomes misleading.

The new calls come from the platform: InputType, InputFilter.LengthFilter, EditorInfo, KeyEvent, View, Window and WindowManager.LayoutParams. Each needs an import, added beside android.os.Bundle in the android block, so the grouping stays as it is.

Take an example. With a 250-page book, a reader types "42" and taps the soft keyboard's go key. Today nothing jumps and the reader must tap btn_go. After the change, onEditorAction sees IME_ACTION_GO with a null event and calls goButton.performClick, so PageJumpClickListener runs once with "42". On a hardware keyboard, Enter produces a down event that clicks and an up event that is swallowed, so there is again exactly one jump. Typing a fourth digit after "100" is refused by the filter.

A test should open the dialog through the jump button as the existing screen test does. It should then check that page_input has the number input type and a length filter of three for a three-digit page count. It should fire onEditorAction with IME_ACTION_GO and confirm the same outcome as clicking btn_go. Finally, it should send Enter down and up and confirm the jump happens only once.

@@ -3,7 +3,8 @@
  * local file with PDFView or, when the file is missing and the device is online, starts a
  * DownloadTask that reads the book into memory. PdfPageSaver receives the page-change and render
  * events, and PdfLoadErrorListener receives load errors. showPageDialog builds the page-jump
- * dialog and keeps it in pageDialog; DownloadQueue sets isDownloading on progress and clears it on
+ * dialog, whose field takes digits only and whose keyboard go key presses the go button, and
+ * keeps it in pageDialog; DownloadQueue sets isDownloading on progress and clears it on
  * completion, just before it calls openPdf.
  */
 package com.garrobex.lojjatunnesa.tabijerboi;
@@ -13,6 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,18 +92,37 @@
         return network != null && network.isConnected();
     }
 
-    /** The page-jump dialog for a book of totalPages pages. */
+    /**
+     * The page-jump dialog for a book of totalPages pages. It opens with the field focused and the
+     * keyboard up; the keyboard's go key, or Enter, acts as the go button.
+     */
     public static void showPageDialog(PdfActivity activity, int totalPages) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_page_number);
         EditText pageInput = dialog.findViewById(R.id.page_input);
+        // Only digits can be typed, and no more of them than the last page number has: a longer
+        // number cannot be a page of this book.
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(totalPages).length())});
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        View goButton = dialog.findViewById(R.id.btn_go);
         // The go button's listener receives both the input field and totalPages, so it can read
         // the typed value against the book's length.
-        dialog.findViewById(R.id.btn_go).setOnClickListener(new PageJumpClickListener(activity, pageInput, totalPages));
+        goButton.setOnClickListener(new PageJumpClickListener(activity, pageInput, totalPages));
+        // The keyboard's go key, and Enter on a hardware keyboard, press the go button, so the
+        // jump always runs through the same listener.
+        pageInput.setOnEditorActionListener(new GoKeyListener(goButton));
         dialog.findViewById(R.id.btn_close).setOnClickListener(new ExitClickListener(activity, 1));
         // The dialog is kept on the activity so that code outside this method, the tests included,
         // can reach its views.
         activity.pageDialog = dialog;
+        // The field is focused and the keyboard opens with the dialog, so the number can be typed
+        // at once.
+        pageInput.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -105,4 +132,29 @@
         // runs from the start.
         activity.recreate();
     }
+
+    /** Presses the page dialog's go button for the keyboard's go key or Enter. */
+    static class GoKeyListener implements TextView.OnEditorActionListener {
+        private final View goButton;
+
+        GoKeyListener(View goButton) {
+            this.goButton = goButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware Enter arrives as IME_NULL with a key event, once pressed and once
+            // released; only the press clicks, so one Enter gives one jump.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!goKey && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                goButton.performClick();
+            }
+            return true;
+        }
+    }
 }
